The adapter can only be built for rows whose title sits in `android.R.id.text1`, with the icon drawn at the relative end of that text. Yet it already holds the text view ID, icon view ID and icon placement as fields, and `getView` already handles a root-level TextView and a dedicated ImageView. None of these can be reached today.

Callers should be able to choose which view shows the title, whether a separate ImageView shows the icon, and where a text-attached icon goes. A misconfigured layout should fail with a clear message. Existing three-argument callers must behave exactly as now.

Today the only constructor takes a context, a layout resource and the items. It hard-wires three fields: `textViewId` becomes `android.R.id.text1`, `iconViewId` becomes 0 and `iconPlacement` becomes `IconPlacement.REL_END`. It also passes `android.R.id.text1` to the `ArrayAdapter` super constructor. A comment notes that this value must match `textViewId`.

The three fields are public and final, and `getView` branches on all of them. There is a `textViewId == 0` path that treats the root view as the TextView. There is a path that sets the icon on an ImageView when one is found. The placement switch covers ten placements. With the current constructor, most of that code is dead: `textViewId` is never 0 and the placement is always the relative end.

The gap is plain. A row layout that keeps its title under its own ID cannot be used. Neither can a layout that is just a bare TextView, or one with an ImageView beside the text. The same goes for anyone who wants the icon at the start or on top. The adapter is generic in `T extends IconedItem`, so it is meant to be reused across screens, and the fixed layout contract works against that.

I want the configuration to come in through constructors, because the fields are final and `getView` reads them as fixed for the adapter's life. Making the fields mutable, or adding setters, would let the configuration change while rows built under the old settings are still being recycled. A recycled row could then carry a compound drawable on one side plus an image in an ImageView. Constructors avoid that whole class of state.

I plan a full constructor taking context, layout, text view ID, icon view ID, placement and items. I also plan a middle one that only adds the text view ID, since choosing a different title view is probably the most common need. The existing three-argument constructor becomes a delegation to the full one with `android.R.id.text1`, 0 and `IconPlacement.REL_END`, so its results do not change.

The full constructor passes `textViewId` to the super constructor instead of the fixed `text1`. That keeps the invariant the existing comment describes. It also matters because `ArrayAdapter` treats a field ID of 0 as "the root view is the TextView", which matches `getView`'s own rule. Overload resolution is safe: the three-argument and four-argument forms differ in arity, and the existing call site in the enum preference dialog, which uses the diamond form, keeps resolving to the three-argument one.

A null placement would only blow up later, at `iconPlacement.ordinal()` inside `getView`, far from the caller's mistake. So the full constructor rejects it with `Objects.requireNonNull`. `Objects` is already imported. The three-argument path always passes `REL_END`, so nothing changes for it.

Once callers choose IDs, the failure paths in `getView` matter more. The text-view lookup builds its message with `getResources().getResourceName(textViewId)`. For an ID that is not a resource, such as one from `View.generateViewId`, that call throws `Resources.NotFoundException` and hides the intended "Failed to find text view" message.

I am adding a small private helper that returns the resource name when there is one and `0x` plus the hex ID otherwise. It catches `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. For `android.R.id.text1` the helper yields the same resource name as before, so the message for existing callers is character-for-character the same.

The icon lookup currently casts `view.findViewById(iconViewId)` straight to ImageView. With `iconViewId` fixed at 0, that lookup probably always returns null, since views without an explicit ID report -1, so the text placement path is taken. Once a caller names an icon view, two things can go wrong. If the ID points at something that is not an ImageView, the cast fails with a bare ClassCastException. If the ID is missing from the layout, the adapter silently falls back to drawing on the text view, which hides the misconfiguration.

I want the icon lookup to mirror the text lookup. When `iconViewId` is 0, no lookup happens and the text placement is used, as now. When it is nonzero, a missing view raises the same kind of RuntimeException as a missing text view, naming the ID through the helper. A view of the wrong type raises an IllegalStateException worded like the one for the text view. Skipping the lookup for 0 also stops relying on no view in the row happening to have ID 0. The comment above the icon branch currently says the icon goes to the text view when the row has no ImageView with `iconViewId`. It has to be corrected to say this happens when `iconViewId` is 0.

Here is a worked example. Today, `new IconedListAdapter<>(ctx, layout, items)` on a row whose `text1` exists and an item with icon `R.drawable.x` looks up ID 0, gets null, and sets `x` as the relative-end compound drawable on `text1`. With the new lines the same call does the same: the delegation supplies `text1`, 0 and `REL_END`, the lookup is skipped, and placement case 8 runs. A second example is the new call `new IconedListAdapter<>(ctx, layout, text1, R.id.icon, IconPlacement.REL_END, items)` on a row with an ImageView `icon`. It sets `x` on that ImageView and leaves the text view's compound drawables untouched. For an item with icon 0 it calls `setImageDrawable(null)`, which clears what a recycled row showed.

Edge cases: if `iconViewId` equals `textViewId`, the found view is a TextView, not an ImageView, so the new IllegalStateException fires on the first bind instead of a confusing cast failure. A `textViewId` of 0 with a root that is not a TextView still lands in the existing ClassCastException handler. `iconPlacement` is ignored whenever an icon view is in use, and the constructor documentation should say so. The class documentation should also describe the two icon modes, since callers now choose between them.

Tests should cover four things. First, the three-argument constructor still yields `text1`, 0 and `REL_END`. Second, a root-TextView layout with `textViewId` 0 binds the title. Third, an ImageView-based layout shows and clears icons on recycling. Fourth, a non-resource ID that is missing from the layout yields a message containing its hex form rather than a `NotFoundException`.

@@ -1,5 +1,6 @@
 package app.iconlist;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -14,7 +15,12 @@
 
 import app.util2.IconPlacement;
 
-/** Presents a list of IconedItem objects. */
+/**
+ * Presents a list of IconedItem objects. Each row shows the item's title in a
+ * TextView and its icon either in a dedicated ImageView or, when no icon view
+ * is configured, as a drawable on the text view at a chosen
+ * {@link IconPlacement}.
+ */
 public final class IconedListAdapter<T extends IconedItem> 
 extends ArrayAdapter<T> {
     public static final int ZERO_INDEX = 0;
@@ -34,14 +40,53 @@
      */
     public IconedListAdapter(ContextThemeWrapper context, int layoutRes, 
     List<T> objects) {
-        // The text view ID given to ArrayAdapter is android.R.id.text1 and must match textViewId,
-        // which getView uses to find the title view.
-        super(context, layoutRes, android.R.id.text1, objects);
+        this(context, layoutRes, android.R.id.text1, 0, IconPlacement.REL_END,
+                objects);
+    }
+
+    /**
+     * Creates a new instance that shows the text in the given view. The icon
+     * is placed on that text view via {@link IconPlacement#REL_END}.
+     * @param context The current context.
+     * @param layoutRes The resource for the content view of this adapter's
+        items.
+     * @param textViewId The ID of the TextView in the item layout, or 0 if
+        the root view of the layout is itself the TextView.
+     * @param objects The items to present in the list.
+     */
+    public IconedListAdapter(ContextThemeWrapper context, int layoutRes,
+    int textViewId, List<T> objects) {
+        this(context, layoutRes, textViewId, 0, IconPlacement.REL_END,
+                objects);
+    }
+
+    /**
+     * Creates a new instance with full control over where the text and the
+     * icon are shown.
+     * @param context The current context.
+     * @param layoutRes The resource for the content view of this adapter's
+        items.
+     * @param textViewId The ID of the TextView in the item layout, or 0 if
+        the root view of the layout is itself the TextView.
+     * @param iconViewId The ID of an ImageView in the item layout that shows
+        the icon, or 0 to draw the icon on the text view instead.
+     * @param iconPlacement Where the icon is drawn on the text view when
+        iconViewId is 0. It is ignored when an icon view is used.
+     * @param objects The items to present in the list.
+     * @throws NullPointerException if iconPlacement is null.
+     */
+    public IconedListAdapter(ContextThemeWrapper context, int layoutRes,
+    int textViewId, int iconViewId, IconPlacement iconPlacement,
+    List<T> objects) {
+        // The text view ID given to ArrayAdapter must match textViewId, which getView uses to
+        // find the title view. An ID of 0 means the root view is the TextView for both.
+        super(context, layoutRes, textViewId, objects);
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
-        this.textViewId = android.R.id.text1;
-        this.iconViewId = 0;
-        this.iconPlacement = IconPlacement.REL_END;
+        this.textViewId = textViewId;
+        this.iconViewId = iconViewId;
+        this.iconPlacement = Objects.requireNonNull(iconPlacement,
+                "iconPlacement");
     }
 
     @Override
@@ -76,8 +121,7 @@
                 if (textView == null) {
                     throw new RuntimeException(
                             "Failed to find text view with ID "
-                                    + getContext().getResources()
-                                            .getResourceName(textViewId)
+                                    + describeId(textViewId)
                                     + " in item layout");
                 }
             }
@@ -88,7 +132,24 @@
                     + " a TextView", e);
         }
 
-        ImageView iconView = (ImageView) view.findViewById(iconViewId);
+        ImageView iconView = null;
+        if (iconViewId != 0) {
+            // An icon view was requested, so it must exist and be an ImageView. Falling back to
+            // the text view here would hide a broken layout.
+            View found = view.findViewById(iconViewId);
+            if (found == null) {
+                throw new RuntimeException(
+                        "Failed to find icon view with ID "
+                                + describeId(iconViewId)
+                                + " in item layout");
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "IconedListAdapter requires the icon view resource ID to be"
+                        + " an ImageView");
+            }
+            iconView = (ImageView) found;
+        }
 
         IconedItem item = getItem(position);
         // Fails here with NullPointerException on a null item, before getTitle is reached.
@@ -97,8 +158,8 @@
 
         int iconId = item.getIcon();
         // An icon ID of 0 means no icon, and the icon that a recycled row showed is cleared then.
-        // When the row has no ImageView with iconViewId, the icon goes onto the text view at
-        // iconPlacement.
+        // When iconViewId is 0, the icon goes onto the text view at iconPlacement; otherwise
+        // iconPlacement is not consulted.
         if (iconView != null) {
             // An ImageView is specified for icon. Use that
             iconView.setImageDrawable(iconId != ZERO_INDEX ? iconView.getContext().getDrawable(iconId) : null);
@@ -189,6 +250,18 @@
         return view;
     }
 
+    /**
+     * Names a view ID for error messages. IDs that are not resources, such as
+     * ones from View.generateViewId, are given in hexadecimal instead.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
